Requesting a manager through the helper can end silently or hand back nothing usable. This happens when the capability service's answer does not contain a provider that can actually be bound. Examples are an empty or missing provider list, a null first entry, or a provider without a package or class name. The same thing happens when the bound service exposes an interface the helper does not recognise. Callers should always get a real manager or an error through their callback, never an exception on a binder thread and never a null manager reported as success.

When the capability service answers, the listener's `onSuccess` in the private `getServiceManager` calls `getServiceBinder(list.get(0), ...)` with no check on the list. An empty list throws IndexOutOfBoundsException, and a null list throws NullPointerException. Either exception is thrown inside a `Stub` callback. The binder layer probably logs or swallows it, and `uiCallback` never fires, so the caller simply waits forever. A null first element fails one step later, because `getServiceBinder` calls `cache.get(provider)` and the `LruCache` rejects null keys.

A provider that exists but names no package or class is a quieter variant of the same problem. `getServiceBinder` builds an intent with `setClassName(provider.getPackageName(), provider.getClassName())`. A null there cannot produce a bindable component, and the connection has already been put in the cache before the bind is attempted. So the bad provider would also stay cached and be retried on later requests.

The other end of the flow has a related gap. `getStandardManager` returns null for a failed descriptor read or an unlisted descriptor, and `onConnected` passes that null straight into `uiCallback.onSuccess`. The existing comment even admits it: "The manager may also be null." The public typed callbacks, such as the printer or card reader ones, then receive a null manager and will almost certainly dereference it. The magnetic and M1 wrappers wrap it without looking. A success carrying null is worse than an error, because nothing tells the caller why.

To fix this, I will pick the provider with a small private method instead of taking the first element blindly. It walks the list, skips null entries and entries whose package or class name is null or empty, and returns the first one that can be bound. It returns null when there is no list or no such entry. This is better than only guarding `list.isEmpty()`, because a service returning several providers with a broken first one still gets served by the next one. That also stays within the existing rule that the first usable provider wins.

When nothing usable is found, `onSuccess` reports an error through `uiCallback.onError` and returns before touching the cache. In `onConnected`, a null manager likewise becomes an error instead of a success. For the code I reuse `NewlandError(257)`, the only code this class already produces. Inventing a new number could clash with whatever table the service side uses. I tell the two cases apart with `setReason`, using the same "text : name" shape as the existing bind failure message. The missing-provider reason names `capabilityType.type()`, and the unsupported-interface reason names the provider's class name. To refer to `capabilityType` from the anonymous listener, the parameter becomes `final`, matching how the file already marks captured parameters.

Some cases need care. `onConnected` can run again when the provider service restarts, and `CustomServiceConnection` calls it on every reconnect. With an unsupported descriptor, the caller now gets one error per reconnect instead of one null success per reconnect, which is the same frequency as before. The early return for no usable provider happens before `getServiceBinder`, so nothing bad is added to the cache. The public `getServiceManager(ServiceManagerType, ...)` and the typed getters keep forwarding `onError` unchanged, so they receive these errors with no further changes. The comment above the cast has to lose its "may also be null" clause, since that stops being true.

Here are two concrete inputs. A listener response of an empty list currently throws IndexOutOfBoundsException in `onSuccess`, and the printer callback is never called. With the change, the printer callback's `onError` receives error 257 whose reason ends in the printer capability's type string. A list of [null, providerA] currently throws NullPointerException from the cache lookup. With the change, providerA is bound and, if its descriptor is listed, the caller gets the matching manager. A bound service reporting an unlisted descriptor currently yields `onSuccess(null, provider)`. Now it yields `onError` with 257 and a reason naming the provider's class.

A test should feed the listener a null list, an empty list, and a list whose leading entries are null or lack a class name. It should assert that exactly one error with code 257 arrives, or that the first valid provider is bound. A separate test should hand `onConnected` a binder whose descriptor is unknown and check that `onError` fires and `onSuccess` does not.

@@ -322,7 +322,7 @@
         return null;
     }
 
-    private <T extends ServiceManager> void getServiceManager(CapabilityType capabilityType, final INewlandManagerCallback<T, CapabilityProvider> callback) {
+    private <T extends ServiceManager> void getServiceManager(final CapabilityType capabilityType, final INewlandManagerCallback<T, CapabilityProvider> callback) {
         if (callback == null) {
             return;
         }
@@ -331,12 +331,29 @@
         tryConnectAndGetProvider(filter, new INewlandCapabilityServiceListener.Stub() {
             @Override
             public void onSuccess(final List<CapabilityProvider> list) {
-                getServiceBinder(list.get(0), new ProviderConnectionCallback<CapabilityProvider>() {
+                // Null entries and providers that name no package or class are skipped. When none
+                // is left, the caller gets an error instead of the request failing silently.
+                CapabilityProvider first = firstBindableProvider(list);
+                if (first == null) {
+                    NewlandError error = new NewlandError(257);
+                    error.setReason("未找到可用的服务提供者 : " + capabilityType.type());
+                    uiCallback.onError(error);
+                    return;
+                }
+                getServiceBinder(first, new ProviderConnectionCallback<CapabilityProvider>() {
                     @Override
                     public void onConnected(CapabilityProvider provider, IBinder binder) {
                         ServiceManager manager = getStandardManager(binder);
+                        // An unreadable or unlisted descriptor yields no manager; that is reported
+                        // as an error rather than passed on as a null success.
+                        if (manager == null) {
+                            NewlandError error = new NewlandError(257);
+                            error.setReason("不支持的服务接口 : " + provider.getClassName());
+                            uiCallback.onError(error);
+                            return;
+                        }
                         // Unchecked cast: the manager's class follows the binder's descriptor, not
-                        // T. The manager may also be null.
+                        // T.
                         uiCallback.onSuccess((T)manager, provider);
                     }
 
@@ -374,6 +391,23 @@
                                         ServiceManagerType.CARD_READER.equals(serviceType) ? CapabilityType.CARD_READER :
                                                 ServiceManagerType.AUTHORIZED.equals(serviceType) ? CapabilityType.AUTHORIZED :
                                                         ServiceManagerType.SERIAL_PORT.equals(serviceType) ? CapabilityType.SERIAL_PORT : ServiceManagerType.CASH_DRAWER.equals(serviceType) ? CapabilityType.CASH_DRAWER : null;
+    }
+
+    /**
+     * Returns the first provider that names both a package and a class to bind, or null when the
+     * list is null or holds no such provider.
+     */
+    private CapabilityProvider firstBindableProvider(List<CapabilityProvider> providers) {
+        if (providers == null) return null;
+        for (CapabilityProvider provider : providers) {
+            if (provider == null) continue;
+            String packageName = provider.getPackageName();
+            String className = provider.getClassName();
+            if (packageName == null || packageName.isEmpty()) continue;
+            if (className == null || className.isEmpty()) continue;
+            return provider;
+        }
+        return null;
     }
 
     public <T extends ServiceManager> void getServiceManager(ServiceManagerType serviceType, final INewlandManagerCallback<T, IProvider> callback) {
